The invoice list always shows every invoice, so finding, say, all unpaid ones means scrolling past the rest. Tapping the status label on a row should narrow the list to invoices with that status, and tapping it again should bring everything back. The choice should survive opening an invoice and returning. A tap elsewhere on the row still opens the invoice; the label itself no longer does.

Today submitList stores whatever it is given in items and rebinds everything, so the adapter has only one notion of a list: all of it. The status appears on each row as uppercased text, but it is purely decorative, and a tap on it counts as a tap on the row. The data needed to narrow the list is already on the screen; what is missing is a way to act on it and a full list to go back to afterwards.

I keep the complete list in allItems next to items, which stays the set of rows being displayed, and I derive one from the other in a single place. Both a new list and a tap on a label go through that step. The label is the natural control because it names the very value being filtered on, and it needs no new layout or wording. Asking the view model for a filtered list would be the other route, but this is a display choice over data that is already loaded. The price is that the label stops opening the invoice, which the rest of the row still does.

The chosen status belongs in the fragment rather than the adapter. The list is reloaded on each view creation, and an adapter built along with the view would forget the choice whenever someone opens an invoice and comes back. A fragment field survives that trip, though not the recreation of the fragment itself, which seems acceptable for a passing view choice. Matching ignores case, because the rows show uppercased text and two labels that look identical should behave identically.

Take three invoices with statuses "paid", "draft" and "Paid". At present submitList puts all three in items, and nothing on the screen can reduce that. With the change, tapping PAID on the first row sets the filter to "paid" and leaves the first and third rows; tapping PAID on either of them clears the filter and restores all three in their original order. While a filter is active every remaining row carries the same status, so any label tap can simply mean clear.

The awkward case is a reload after the last matching invoice changes status. If the filter is "draft" and the new list holds only "paid" invoices, a plain filter would give an empty screen with no label left to tap. I drop the filter there and show everything. An empty incoming list is different: there is nothing to show either way, so the filter stays and applies to the next list that arrives. Tests should pin down the toggle, the mixed-case match, both of these reload cases, and that the filter still holds after returning from an invoice.

@@ -1,9 +1,10 @@
 /*
  * Shows invoices in a scrolling list and routes taps to other screens. When the view is created,
  * the fragment wires a RecyclerView to an inner adapter, observes the view model's invoice list
- * and then asks the view model to load. Each emitted list replaces the adapter's items. Tapping a
- * row passes that invoice's id as "invoice_id" to the detail destination, and the add button opens
- * the form destination.
+ * and then asks the view model to load. Each emitted list replaces the adapter's invoices. Tapping
+ * a row passes that invoice's id as "invoice_id" to the detail destination, except on its status
+ * label, which narrows the list to that status or shows all again. The add button opens the form
+ * destination.
  */
 package com.caldenia.fabrication.ui.invoices
 
@@ -51,16 +52,37 @@
         vm.load()
     }
 
+    // Status the list is narrowed to, or null for all invoices. Kept in the fragment rather than
+    // the adapter, so it is still set when the view is recreated on return from another screen.
+    private var statusFilter: String? = null
+
     inner class InvoiceAdapter(private val onClick: (Invoice) -> Unit) :
         RecyclerView.Adapter<InvoiceAdapter.VH>() {
 
+        private var allItems = listOf<Invoice>()
         private var items = listOf<Invoice>()
         /**
-         * Replaces the whole list and rebinds every row, with no diffing between old and new
-         * items.
+         * Replaces the whole list, applies the current status filter and rebinds every row, with
+         * no diffing between old and new items.
          */
         fun submitList(list: List<Invoice>) {
-            items = list
+            allItems = list
+            applyFilter()
+        }
+
+        private fun toggleStatusFilter(status: String) {
+            statusFilter = if (statusFilter == null) status else null
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            val filter = statusFilter
+            items = allItems.filter { filter == null || it.status.equals(filter, ignoreCase = true) }
+            // With no matching row left there would be no label to tap, so show everything again.
+            if (items.isEmpty() && allItems.isNotEmpty()) {
+                statusFilter = null
+                items = allItems
+            }
             notifyDataSetChanged()
         }
 
@@ -79,7 +101,9 @@
                 itemView.findViewById<TextView>(R.id.tv_number).text = i.invoiceNumber ?: ""
                 itemView.findViewById<TextView>(R.id.tv_client).text = i.clientName ?: ""
                 itemView.findViewById<TextView>(R.id.tv_total).text = i.total.toCurrency()
-                itemView.findViewById<TextView>(R.id.tv_status).text = i.status.uppercase()
+                val statusView = itemView.findViewById<TextView>(R.id.tv_status)
+                statusView.text = i.status.uppercase()
+                statusView.setOnClickListener { toggleStatusFilter(i.status) }
 
                 // The listener is reset on each bind, so a recycled row reports the invoice it
                 // currently shows.
